When the product picture on the goods sharing card fails to load, the card stays without it. The only way to ask again is to fill the whole card a second time. Let the owner of the card request just the picture again, using the same address and the same listener as the last fill, and learn whether there was anything to request. Filling the card must work as it does today.

Today the picture request is built at the tail of setData, straight after the step text is set, from the first entry of the picture list. When that fetch fails, onFailureImpl only calls onLoadStart on the listener, if there is one, and the picture stays unset. The address exists only inside the expression that builds the request, so once setData returns the view has no means of asking for it again. A caller who wants another attempt has to hold on to the share data and run setData in full, which rewrites text that was already right.

The fetch itself depends on very little: an address and a listener. I therefore move it into a private loadGoodsPic that takes those two, and keep both in fields when setData runs. A public reloadPic then repeats the fetch with the kept values. I considered retrying automatically inside onFailureImpl, but that would delay or multiply what listeners hear now, and the view has no basis for choosing a retry count or a pause. Leaving the decision to the caller keeps the failure callback as it is. I also considered having reloadPic take a listener, but GoodsShareActivity passes an anonymous one to setData, so remembering it spares the caller from storing it as well.

Take a card whose first picture is at address A and whose fetch fails. Under the present lines the listener gets onLoadStart and the story ends there. Under the new lines it gets the same onLoadStart, and a later reloadPic returns true and sends a new request for A, with progressive rendering on as before, reporting to the same listener. On a card that setData with a listener argument has never filled, picUri is null, so reloadPic returns false and starts nothing. That return value matters because no callback would follow in that case, and a caller showing a spinner would otherwise wait forever.

Order matters in setData: both fields are assigned before the fetch starts, so a listener that calls reloadPic from its failure callback already finds the current address. Such a listener has to limit itself, though, since an address that always fails would keep it going round; I say so in the comment on the method. Each fetch reports to the listener it was started with, because loadGoodsPic takes it as a final parameter instead of reading the field later. Calling reloadPic while a fetch is still running is permitted and simply means the listener hears from both. The picture list must still hold at least one item, and the comment saying so moves to where the entry is read.

A test should pin down that reloadPic returns false on a fresh view, that after a failed fetch it returns true and requests the same address, that the listener given to setData hears the second result, and that a second setData makes reloadPic use the newer address. The remark in onFailureImpl that nothing is retried should now point to the new way of asking again.

@@ -61,6 +61,10 @@
     @BindView(R.id.goods_share_step_txt)
     TextView goodsShareStepTxt;
 
+    // Address and listener of the last setData call, kept for reloadPic.
+    private Uri picUri;
+    private OnPicLoadingListener picLoadingListener;
+
     public GoodsShareView(Context context) {
         super(context);
     }
@@ -114,12 +118,33 @@
         goodsShareStepTxt.setText(data.getStep());
 
         //商品图片
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getPic_list().get(0).getUrl()))
+        // Only the first entry of the picture list is requested, so the list must hold at least
+        // one item. Both fields are set before the fetch, so the listener may call reloadPic.
+        picUri = Uri.parse(data.getPic_list().get(0).getUrl());
+        picLoadingListener = loadingListener;
+        loadGoodsPic(picUri, picLoadingListener);
+    }
+
+    /**
+     * 重新加载商品图片
+     */
+    public boolean reloadPic() {
+        // Fetches only the picture again and reports to the listener given to setData. Returns
+        // false, and calls no listener, if there is no picture to ask for yet. A listener that
+        // calls this on failure must limit its own attempts.
+        if (picUri == null) {
+            return false;
+        }
+        loadGoodsPic(picUri, picLoadingListener);
+        return true;
+    }
+
+    private void loadGoodsPic(Uri uri, final OnPicLoadingListener loadingListener) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        // Only the first entry of the picture list is requested, so the list must hold at least
-        // one item, and progressive rendering is turned on. Results are delivered on the UI-thread
-        // executor, which lets the callbacks set the bitmap on the view directly.
+        // Progressive rendering is turned on. Results are delivered on the UI-thread executor,
+        // which lets the callbacks set the bitmap on the view directly.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext()).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
@@ -140,7 +165,7 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // A failed fetch leaves the picture unset and only sends onLoadStart to the
-                // listener. Nothing is retried.
+                // listener. Nothing is retried here; the caller can ask again with reloadPic.
                 if (loadingListener != null) {
                     loadingListener.onLoadStart();
                 }
